Saving a string value for a chat is not atomic. The existing row is looked up first, and only afterwards is a transaction opened for the update or insert. If two writes for the same chat and key overlap, both can find nothing and both insert. That leaves duplicate rows, or a constraint failure if the table forbids duplicates. A write can also update a row that another writer has just changed. The lookup and the write should run as one atomic step, so that concurrent saves of the same key end in a single row with the last value written.

Today invokeSuspend calls messageDao.findStorageValue with the chat id, the key and chat.userId, and it does this outside any transaction. Depending on the result it then opens one of two transactions: one wraps updateAdapter.handle on the found row, the other wraps insertAdapter.insert on a fresh STRING row. The class comment says this plainly: the find and the write are two separate steps. Each write is atomic on its own. The decision between update and insert is not.

That gap is the problem. The two branches are chosen from a snapshot that nothing protects. Suppose two coroutines save chat id 7, userId 3, key "draft" at nearly the same moment, with values "a" and "b", and no row exists yet. Both lookups can return null before either insert runs. Both then build a ChatMetadata with id 0 and type STRING, and both insert. With no unique index over chat, user and key, the table ends up with two "draft" rows. Which one a later findStorageValue returns is then up to the query. With such an index, the second insert throws out of the coroutine instead of overwriting. Neither result is what an upsert promises.

The update branch has a smaller version of the same race. The row is read, its value field is replaced, and it is written back later in a separate transaction. Anything that touched that row in between is overwritten by a stale copy. The row could also be deleted in between, and then the update changes nothing and the value is silently lost.

The fix I want is to open the transaction before the lookup, and to run the lookup and whichever write follows inside it. Room's beginTransaction takes the database write lock, or at least serialises transactions on its single writer connection. So a second upsert for the same key blocks until the first one commits. It then sees the row the first one left behind and takes the update branch. In the example, the first save inserts "draft" = "a". The second finds that row and updates it to "b". The table holds one row with the last value.

The code itself suggests a couple of other approaches. One is to keep the two-step shape and catch a constraint failure from the insert, then retry as an update. That only works if a unique index exists, which I would still have to check. It would also leave the stale-update race in the other branch untouched. Another is to rely on an insert adapter with a replace strategy. That would change the row id on every write and drop the rule that a found row keeps its id and stored type. It also depends on how the adapter was generated, which this code does not decide. Wrapping both steps in one transaction needs nothing beyond the database, the adapters and the query already in use here.

Structurally, I pull the lookup-then-write logic out into a private static helper that takes the DAO, the chat, the key and the value. invokeSuspend is left with a single begin / try / setTransactionSuccessful / finally endTransaction block around one call to that helper. The two nearly identical transaction blocks become one. The helper body reads straight through: look up, then update or insert. The helper is private, so nothing outside the class depends on its name. The constructor, create, invoke and the public fields stay as they are.

Nesting matters here. findStorageValue and the two adapters are Room-generated members. Room's generated query and adapter code probably calls assertNotSuspendingTransaction and may open its own nested transaction. Room allows nested transactions on the same thread, so calling them inside the outer beginTransaction is fine. I keep the one assertNotSuspendingTransaction call before beginTransaction, as both old branches did.

Commit and rollback change in one way callers could notice. Before, a throw from findStorageValue escaped before any transaction existed, and a throw from a write rolled back only that write. Now a throw from either the lookup or the write escapes the try, setTransactionSuccessful is skipped, and endTransaction rolls back the whole step. No partial state can be left. The exception still propagates out of invokeSuspend, just as it does today.

The stored values do not change. A found row keeps its id and type and only gets the new value. A new row still gets id 0, type ValueType.STRING, the chat's userId and id, the key and the value. The lookup still passes chat.userId straight through, as it does now, so the parameter types of findStorageValue are untouched. The chat id and userId now come from one read of the reference instead of two. Since this.reference is final, that reads the same values as before. The return value stays Unit.INSTANCE.

The comments need fixing too. The class comment must no longer say that the lookup happens before the transaction, or that find and write are separate steps. The per-branch comments about each write committing or rolling back on its own move to the single transaction block, and they now describe the lookup and the write together. The comments on how the lookup keys work and what a new row contains still hold, so they go with the code into the helper.

One edge case is re-entrancy. If invokeSuspend ever runs on a thread that is already inside a Room transaction, the outer transaction now covers the lookup too. That is only stricter. Another is a long-running lookup holding the write lock a little longer than before. The query is a single keyed read, so the cost is small. The coroutinesuspended local stays in place, although nothing here ever suspends.

A test should pin down the race. It should start two upserts for the same chat and key from different threads against an in-memory database, let them overlap, and then assert that exactly one row exists for that chat, user and key, holding one of the two values. A second test should throw from the update adapter, for example with a DAO double, and check that nothing was committed. The existing single-call behaviour should be pinned as well: a first save inserts a STRING row with the given value, and a second save of the same key keeps the row's id and replaces only its value.

@@ -1,8 +1,9 @@
 /*
  * Writes a string value under a key in one chat's metadata storage. It looks up an existing row by
  * chat id, key and the chat's userId. A found row gets the new value through the update adapter;
- * otherwise a new STRING row is inserted. Each write runs in its own Room transaction, and the
- * lookup happens before that transaction starts, so the find and the write are two separate steps.
+ * otherwise a new STRING row is inserted. The lookup and the write run together inside one Room
+ * transaction, so two overlapping writes for the same key cannot both miss the row and both
+ * insert, and an update never works from a row another writer changed in between.
  */
 package app.chat;
 
@@ -58,50 +59,39 @@
 
         ChatStorageService dao = this.dao;
         ChatStorageDao messageDao = dao.chatStorageDao;
-        Chat chat = this.reference;
+        RoomDatabase roomDB = messageDao.database;
+        roomDB.assertNotSuspendingTransaction();
+        // The lookup and the write share one transaction, so another writer cannot insert or
+        // change the same key between the find and the write.
+        roomDB.beginTransaction();
+
+        try {
+            writeValue(messageDao, this.reference, this.key, this.value);
+            // Nothing commits unless both the lookup and the write return normally; if either
+            // throws, setTransactionSuccessful is skipped and endTransaction rolls it all back.
+            roomDB.setTransactionSuccessful();
+        } finally {
+            roomDB.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void writeValue(ChatStorageDao messageDao, Chat chat, String key, String value) {
         long chatId = chat.id;
-        String key = this.key;
+        long chatUid = chat.userId;
         // The lookup uses three parts: the chat id, the key and the chat's userId.
         ChatMetadata metadata = messageDao.findStorageValue(chatId, key, chat.userId);
-        String value = this.value;
         if (metadata != null) {
             // The found row is changed in place and keeps its id and stored type; only its value
             // is replaced.
             metadata.value = value;
-            RoomDatabase roomDB = messageDao.database;
-            roomDB.assertNotSuspendingTransaction();
-            roomDB.beginTransaction();
-
-            try {
-                // The update commits only if handle returns normally; if it throws, endTransaction
-                // rolls it back.
-                messageDao.updateAdapter.handle(metadata);
-                roomDB.setTransactionSuccessful();
-            } finally {
-                roomDB.endTransaction();
-            }
+            messageDao.updateAdapter.handle(metadata);
         } else {
-            ValueType type = ValueType.STRING;
-            Chat chat2 = this.reference;
-            long chatUid = chat2.userId;
-            long chatId2 = chat2.id;
-
             // The new row gets id 0 and type STRING, and takes its user and chat ids from the same
             // chat reference used for the lookup.
-            metadata = new ChatMetadata(0L, chatUid, chatId2, type, key, value);
-            RoomDatabase roomDB2 = messageDao.database;
-            roomDB2.assertNotSuspendingTransaction();
-            roomDB2.beginTransaction();
-
-            try {
-                // If the insert throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the insert back.
-                messageDao.insertAdapter.insert(metadata);
-                roomDB2.setTransactionSuccessful();
-            } finally {
-                roomDB2.endTransaction();
-            }
+            ValueType type = ValueType.STRING;
+            metadata = new ChatMetadata(0L, chatUid, chatId, type, key, value);
+            messageDao.insertAdapter.insert(metadata);
         }
-        return Unit.INSTANCE;
     }
 }
